When the room add manager layout lacks several of the views its binding needs, only the first one is named, so whoever fixes the layout learns about the gaps one failed start at a time. A failed bind should name all of this layout's missing views at once, ahead of any complaint about a wrong view type or the inside of the search section. The text for a single missing view should stay as it is. Also, inflating into a parent must not leave the unusable tree attached when binding fails. Layouts that bind today must keep working unchanged.

The core of the problem is how `bind` handles absence. It looks up `failedView`, checks it, and throws a `NullPointerException` at once if it is null; then it does the same for `ll_search_friend`, for `recycler_view` and for `toolbar`. Each check stands directly behind its own lookup, so the first gap ends the method and the later IDs are never asked for. The exception is correct as far as it goes, but it describes only the first problem when the tree may have several.

That matters because these failures come from a layout and its binding drifting apart, for example when a variant of the layout is reworked and loses more than one ID. In that situation the person fixing it wants the whole list. Today they get one name, restore it, run again and get the next. All the information is already there on the first run, because the four lookups do not depend on each other.

A second weakness sits in the three-argument `inflate`. When `attachToParent` is true it calls `parent.addView(rootView)` first and `bind(rootView)` afterwards. If the bind throws, the caller gets an exception and no binding, but the parent has already gained a child that nobody holds a binding for. A caller that catches the failure and shows something else ends up with the broken tree still on screen. Both points are about the same thing: what a failed bind tells the caller and what it leaves behind.

For the report, I run all four lookups first and collect the resource names of those that come back null in a list. Only after the last lookup do I look at the list and throw. The lookup and recording are identical for each ID, so they go into one small private helper, `findOrRecord`, which returns the view or null and adds the name to the list in the second case. The decision to throw stays in `bind`, where a reader expects it.

The obvious smaller alternative is to keep the four separate blocks and append to a message in each instead of throwing. That keeps the repetition and needs separate bookkeeping for the separators. Another option is to catch the exception of each step and merge them, but that would treat any `NullPointerException` from the nested bind as if it were a missing view, which could hide a genuine bug. Collecting names before any throw avoids both.

Casts need care. At the moment the `TextView` cast is on the lookup line, so if I simply collected names with the casts left in place, a missing `failedView` together with a `recycler_view` of the wrong class would end in a `ClassCastException` before the missing name had been reported. I therefore hold the results as plain `View` until the list has been checked, and cast afterwards. The cast of `failedView` still comes before the nested bind, and the casts of the list and the toolbar come after it, so a tree with all four IDs meets its type errors in the same order as now.

The order of failures does shift for trees with mixed faults, and I accept that on purpose. Today a `failedView` of the wrong type combined with a missing `toolbar` gives a `ClassCastException`; afterwards it gives the `NullPointerException` naming the toolbar. Likewise, a fault inside the search section is met today before `recycler_view` is even looked up, while afterwards a missing `recycler_view` is reported first. Missing views of this layout come first, everything else follows.

I do not try to fold the search section's own gaps into the list. `SearchFriendBinding.bind` is responsible for its contents, and it probably throws its own exception with its own text. It still runs only with a view that was found, and whatever it throws still leaves `bind` untouched. The comment above that call speaks of a null check, which becomes a check on the list, so its wording has to follow. The Javadoc on `bind`, which promises to abort at the first missing ID, would become false and has to be rewritten too.

Take a tree that has `failedView` and a sound `ll_search_friend` but neither `recycler_view` nor `toolbar`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `recycler_view`, and nothing about the toolbar. Under the new lines it is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. If only `toolbar` is missing, both versions say "Missing required view with ID: " and the name of `toolbar`; I keep the singular text for a list of one so that anything matching on it still matches.

For the second part, take a parent with no children, `attachToParent` true, and a layout without `toolbar`. Today `addView` succeeds, `bind` throws, and the parent is left with one child. With the bind moved ahead of the attachment, the exception leaves before `addView` is reached and the parent still has no children. On success the result is the same as before: the tree is attached once and the binding is returned. Removing the view again in a catch block would also work, but it would briefly attach the tree and could trigger layout or listeners on the parent for nothing.

Binding before attaching should be harmless, since the lookups search from `rootView` downwards and do not consult the parent. The nested bind is probably the same in this respect. A null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`, now after the bind instead of before it, so the existing comment about needing a non-null parent stays true.

As for callers, `RoomAddManagerActivity` creates its binding with `ActivityRoomAddManagerBinding.inflate(getLayoutInflater())`. It uses no signature that I touch, and it passes no parent, so it probably never asks for attachment. With an intact layout it receives the same binding as today. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level and I would have to check the minimum the app supports.

Tests should pin down the report and the aftermath. One should bind a tree missing two views and assert that both names appear, in order, in one exception; another should remove just one and assert the exact singular text. A third should combine a missing view with one of the wrong type and expect the missing name to win. For `inflate`, a failing layout with `attachToParent` true should leave the parent's child count unchanged, and a sound one should raise it by one and return a binding whose root is that child.

@@ -2,10 +2,12 @@
  * Wraps the activity_room_add_manager layout: a failure text, a nested search section, a recycler
  * list and a toolbar, all under a FrameLayout root. inflate builds the tree and calls bind, which
  * resolves each child by ID. bind delegates the search section to SearchFriendBinding.bind and
- * passes everything to the constructor.
+ * passes everything to the constructor. A tree that lacks some of the four children is refused with
+ * one exception naming all of them, and inflate attaches a tree only after it has been bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.base.custom.BaseToolBar;
 import com.branebex.kuoquan.base.recyclerView.EasyRecyclerAndHolderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Direct ViewBinding facade for {@code res/layout/activity_room_add_manager.xml}.
@@ -61,36 +66,31 @@
     }
 
     /**
-     * Resolves the four children in order and aborts at the first missing ID with a
-     * NullPointerException naming it, so no partial binding is ever returned.
+     * Looks up all four children in order before judging the result. If any are missing, a single
+     * NullPointerException names every one of them, so no partial binding is ever returned.
+     * Problems inside the search section are left to the nested bind, which runs only once all four
+     * children are present.
      */
     @NonNull
     public static ActivityRoomAddManagerBinding bind(@NonNull final View rootView) {
-        final TextView failedView = (TextView) ViewBindings.findChildViewById(rootView, R.id.failedView);
-        if (failedView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.failedView));
+        final List<String> missing = new ArrayList<>();
+        // Kept as plain Views until the check below, so that neither a view of the wrong type nor
+        // the nested bind can throw before all missing views have been named.
+        final View failedViewRaw = findOrRecord(rootView, R.id.failedView, missing);
+        final View searchFriendRaw = findOrRecord(rootView, R.id.ll_search_friend, missing);
+        final View recyclerViewRaw = findOrRecord(rootView, R.id.recycler_view, missing);
+        final View toolBarRaw = findOrRecord(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        // Fetched as a plain View first so that a missing section produces this method's own error
-        // message before the nested bind is tried.
-        final View searchFriendRaw = ViewBindings.findChildViewById(rootView, R.id.ll_search_friend);
-        if (searchFriendRaw == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.ll_search_friend));
-        }
-        // Runs after the null check, so the nested bind always receives a found view; anything it
+        final TextView failedView = (TextView) failedViewRaw;
+        // Runs after the missing check, so the nested bind always receives a found view; anything it
         // throws passes straight out of this method.
         final SearchFriendBinding searchFriend = SearchFriendBinding.bind(searchFriendRaw);
-        final EasyRecyclerAndHolderView recyclerView = (EasyRecyclerAndHolderView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.recycler_view));
-        }
-        final BaseToolBar toolBar = (BaseToolBar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toolbar));
-        }
+        final EasyRecyclerAndHolderView recyclerView = (EasyRecyclerAndHolderView) recyclerViewRaw;
+        final BaseToolBar toolBar = (BaseToolBar) toolBarRaw;
         // The root cast comes last, so a root that is not a FrameLayout throws ClassCastException
         // only after all lookups succeeded.
         return new ActivityRoomAddManagerBinding(
@@ -100,6 +100,23 @@
             recyclerView,
             toolBar
         );
+    }
+
+    /**
+     * Finds one child of the layout root. When it is absent, its resource name is added to
+     * {@code missing} and null is returned, which leaves the decision to fail to the caller.
+     */
+    @Nullable
+    private static View findOrRecord(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final List<String> missing
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -116,9 +133,11 @@
         // The inflater never attaches, so the returned view is the layout root itself. Attaching,
         // when asked, is done by addView and needs a non-null parent.
         final View rootView = inflater.inflate(R.layout.activity_room_add_manager, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent as it was.
+        final ActivityRoomAddManagerBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
